Moving the base folder from the settings screen starts copying without looking at where it is asked to go. If the destination is the current folder, the move then renames that same folder to ".bak" and the saved base path points at nothing. A destination inside the current folder, or one that contains it, is probably copied into itself. A destination that is a file or already holds data is not caught either.

Invalid targets should be refused up front with a dialog saying why. Nothing is copied, the base path is not changed, and the app is not restarted.

Today moveBaseFolder builds a DialogAsyncTask at once and runs it. In doInBackground it calls ReaderWriterRoutines.moveFileOrFolder(sourceFolder, destinationFolder, ...). If that does not throw, it saves destinationFolder + "/" through AppSettingsRoutines.setBasePath. It then renames sourceFolder.getPath() to sourceFolder.getPath() + ".bak" and sets success. The paths are never compared or inspected before any of this happens. The settings screen passes the current path and the chosen destination straight through, so whatever the user picks reaches this sequence.

The clearest failure is a destination equal to the source. Take source /sdcard/jwhelper and destination /sdcard/jwhelper. The move copies a folder onto itself, which most likely does nothing or throws. If it does not throw, setBasePath stores "/sdcard/jwhelper/". The rename then turns /sdcard/jwhelper into /sdcard/jwhelper.bak, so the new base path names a folder that no longer exists. The dialog still says "success", and dismissing it restarts the app against a missing base folder. The code itself causes this: the rename step assumes source and destination are different places.

There are related cases. A destination below the source, such as /sdcard/jwhelper/new, probably makes a recursive copy walk into what it is writing. A destination above the source, such as /sdcard, already holds the source, so the copy probably merges the base folder into its own parent. The rename step creates one more case. If the destination is exactly source + ".bak", the rename collides with the folder that was just written. If a ".bak" folder from an earlier move already exists, the rename probably fails after setBasePath has already switched the base path. The user then sees "could not be copied" even though the switch happened.

I want a check that runs on the UI thread before the task is created. If the check fails, moveBaseFolder shows a plain AlertDialog with the reason and an OK button, then returns. No progress dialog opens, nothing is copied, setBasePath is not called, and restartApp is not triggered, so the user stays in settings and can choose again. When the check passes, the existing task runs unchanged, with the same messages and the same restart on dismiss.

I keep the check in moveBaseFolder rather than doInBackground. Inside the task, the only way to report a refusal is the catch block, which shows the generic "could not be copied" and then restarts the app, and neither fits a simple input error. Checking up front also avoids opening a non-cancelable dialog for a move that was never going to happen. The checks only touch the file system's metadata, so running them on the UI thread is cheap.

The check lives in a private static helper that returns a reason text, or null when the move may start. A second small helper shows that text. It builds the dialog the same way initStorageLocation does: an AlertDialog.Builder and an empty OK listener on R.string.dialogbutton_ok. The message starts with "could not be copied" so it reads like the task's failure text, followed by the specific reason. The refusal is also written through Debug.Print, in line with the rest of the file.

The comparisons need canonical paths. The settings screen may hand over paths with "..", duplicate separators or symlinked storage roots, and File.equals only compares path strings. So the helper resolves source, destination and the backup name with getCanonicalFile. That call throws IOException, which is already imported. If it throws, the helper refuses the move with a "path could not be resolved" reason rather than guessing.

The order of checks matters so that each case gets the most useful message. First, the source must be an existing directory. A missing source would otherwise probably reach setBasePath with an empty destination. Next come equality with the source, then equality with the future ".bak" name. After that, the helper walks the destination's parents looking for the source, and the source's parents looking for the destination. Only then does it look at the destination itself. An existing file is refused. A directory whose list() is null is refused as unreadable. A non-empty directory is refused, because the move probably copies the source's contents into it and would mix them with foreign data. Last, an existing source + ".bak" is refused, because the final rename would probably fail after the base path had already changed.

An existing but empty destination directory is allowed on purpose. The storage chooser in this file creates folders with mkdirs before saving them, and the settings screen probably does something similar, or the user points at a freshly created empty folder. Refusing that would block the normal case. A destination that does not exist yet is also allowed, since the move is expected to create it.

For the backup check I use sourceFolder.getPath() + ".bak", the same expression the rename uses. The file check and the later rename then look at the same name even if the source was given through a symlink. Its canonical form is only used to compare against the destination.

With the new lines, source /sdcard/jwhelper and destination /sdcard/jwhelper give the message "could not be copied", a blank line, and "destination is the current folder". Nothing else happens, and the saved base path stays "/sdcard/jwhelper/" or whatever it was. Destination /sdcard/jwhelper/new gives "destination lies inside the current folder:" followed by the path. A valid move to an empty /storage/extSdCard/jwhelper passes every check and behaves exactly as today: progress dialog, setBasePath with the trailing slash, rename to ".bak", "success", and a restart on dismiss.

Some comments need updating. The file header describes moveBaseFolder only as moving the folder on a DialogAsyncTask, so it should also say that invalid targets are refused first. The comment above the rename in doInBackground should note that the ".bak" name was checked to be free before the task started. The comment in onPostExecute about restarting whatever the outcome stays true, because refusals never reach the task.

Tests should pin down each refusal and confirm that none of them calls setBasePath or creates anything on disk. The cases are: equal paths, including the same folder spelled with a trailing "/." or ".."; destination below the source; destination above the source; destination equal to source + ".bak"; destination as a file; a non-empty destination; and an existing ".bak". The accepting cases matter as much: a missing destination and an empty existing destination must still run the move.

Callers keep the same signature and still get a void method that shows dialogs. The only visible difference is that invalid targets now produce an explanatory dialog without a restart.

@@ -4,7 +4,10 @@
  * WolBibleContentLoader.loadBible when a chapter index file is missing. checkCacheFiles either
  * starts the cache conversion or records in the app config that the check is done.
  * convertXml2GzipXml recursively writes gzip copies of .xml files under the base path, and
- * moveBaseFolder moves the base folder on a DialogAsyncTask whose dialog shows throttled progress.
+ * moveBaseFolder moves the base folder on a DialogAsyncTask whose dialog shows throttled progress,
+ * after refusing a missing source, a destination equal to, inside or above the source, a
+ * destination that is a file or not empty, and a backup name that is already taken; a refusal
+ * only shows the reason and neither copies, saves a base path nor restarts the app.
  */
 package com.selravel.jwhelper;
 
@@ -179,7 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the base folder to destinationFolder. Invalid targets are refused before the task
+	 * starts: the reason is shown in a dialog, nothing is copied and the app is not restarted.
+	 */
 	public static void moveBaseFolder(final Context context, final File sourceFolder, final File destinationFolder){
+		String errorText = getMoveBaseFolderError(sourceFolder, destinationFolder);
+		if (errorText != null){
+			Debug.Print("move base folder refused: " + errorText);
+			showMoveBaseFolderError(context, errorText);
+			return;
+		}
 		DialogAsyncTask thread = new DialogAsyncTask(context, "copy\n\n"){
 			// Set in the background thread and read in onPostExecute to choose the final message.
 			boolean success = false;
@@ -198,7 +211,7 @@
 					if (!AppSettingsRoutines.setBasePath(context, destinationFolder + "/"))
 						throw new IOException("new base path could not be saved");
 					// The source is renamed to ".bak" only after the move and setBasePath both
-					// succeed.
+					// succeed. The ".bak" name was checked to be free before the task started.
 					ReaderWriterRoutines.renameFile(sourceFolder.getPath(), sourceFolder.getPath() + ".bak");
 					// Reached only when the move, setBasePath and the rename all finish without an
 					// IOException.
@@ -229,6 +242,72 @@
 
 		};
 		thread.execute("start");
+	}
+	
+	/**
+	 * Checks the folders given to moveBaseFolder before anything is copied. Returns a text that
+	 * describes why the move cannot be done, or null when the move may start.
+	 */
+	private static String getMoveBaseFolderError(File sourceFolder, File destinationFolder){
+		if (!sourceFolder.isDirectory())
+			return "current folder does not exist:\n" + sourceFolder.getPath();
+		
+		// the same name the source is renamed to after a successful move
+		File backupFolder = new File(sourceFolder.getPath() + ".bak");
+		File source;
+		File destination;
+		File backup;
+		try {
+			source = sourceFolder.getCanonicalFile();
+			destination = destinationFolder.getCanonicalFile();
+			backup = backupFolder.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "path could not be resolved:\n" + destinationFolder.getPath();
+		}
+		
+		if (source.equals(destination))
+			return "destination is the current folder";
+		if (backup.equals(destination))
+			return "destination is the backup name of the current folder:\n" + destination.getPath();
+		
+		// a destination below the source would be copied into itself
+		for (File parent = destination.getParentFile(); parent != null; parent = parent.getParentFile()){
+			if (parent.equals(source))
+				return "destination lies inside the current folder:\n" + destination.getPath();
+		}
+		// a destination above the source already holds the source
+		for (File parent = source.getParentFile(); parent != null; parent = parent.getParentFile()){
+			if (parent.equals(destination))
+				return "destination contains the current folder:\n" + destination.getPath();
+		}
+		
+		if (destination.exists()){
+			if (!destination.isDirectory())
+				return "destination is a file:\n" + destination.getPath();
+			String[] content = destination.list();
+			if (content == null)
+				return "destination folder cannot be read:\n" + destination.getPath();
+			if (content.length != 0)
+				return "destination folder is not empty:\n" + destination.getPath();
+		}
+		
+		// the rename after the move would fail once the base path is already switched
+		if (backupFolder.exists())
+			return "backup folder already exists:\n" + backupFolder.getPath();
+		
+		return null;
+	}
+	
+	private static void showMoveBaseFolderError(Context context, String errorText){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("could not be copied\n\n" + errorText);
+		builder.setPositiveButton(R.string.dialogbutton_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 
